The team report list loses track of its open row when its data changes. The adapter remembers only the position of the last tapped row, and that number outlives the rows it was taken from. After a new search or a re-sort, a row can show an arrow that contradicts its detail section, and a tap can clear the mark on the wrong member.

The arrow and the section should agree after any list change. An open row stays open while it keeps its place, and closes if it moves, is replaced or disappears. Taps on a view whose row has gone should do nothing.

The adapter holds the state of the open row in two places. Each bean has a showMore flag, which according to the class comment sets the arrow's rotation on every bind. The KeepOneH helper is registered per holder with keepOne.bind(this, position), and it decides whether llMore is open. That call passes a position and no bean, so the helper probably remembers the open row as a number. The two agree only as long as a given position keeps meaning the same bean.

The click handler has the same weakness. It stores oldPosition = position and, on the next tap, clears the flag on whatever getList().get(oldPosition) returns at that moment. The only protection is a bounds check against the list size. That check avoids an out-of-range read after the list shrinks, but it does not ask whether the bean found there is the one that was opened.

Take a list whose beans are kept but re-sorted. Row 2 is tapped, so its bean has showMore true and oldPosition is 2. The sort moves that bean to row 0, and the user taps row 4. Today the handler sees that 2 is above -1, differs from 4 and is within the size, so it clears the flag on the bean now at 2, which was never open. The bean at row 0 keeps showMore true, and its arrow is turned at the next bind although it is no longer the row last opened.

The second case is a fresh search. Suppose row 5 is open and the list is filled with ten new beans, all with the flag false. The keepOne object is still the one made in the constructor, so when row 5 is bound the helper probably opens llMore again while the new bean leaves the arrow flat. A tap then flips the bean to true while the helper most likely closes the section, so the two stay opposite to each other from there on.

The cause is that nothing in the class reacts when the list changes. I want the open row to be known by its bean, and the position kept beside it only to tell whether that bean is still where the helper believes it to be. When the two no longer match, the flag and the helper have to be reset together, because resetting only one recreates the mismatch.

The change notification is the natural moment for this. An observer registered on the adapter itself hears about every change, however the data gets replaced, and needs no new call from the search result activity, which constructs the adapter with just its context. For onChanged I look up expandedBean by identity: if positionOf gives the same number as oldPosition, nothing happens, and otherwise closeExpanded clears the flag, forgets the row and creates a fresh helper. All rows are bound again after a full change, so no further notification is needed there.

With the new lines, the sorted list comes out right. On the notification positionOf returns 0, which is not 2, so the bean's flag becomes false, oldPosition returns to -1 and the helper starts empty. The tap on row 4 then opens that row alone. In the fresh search positionOf returns -1, which is not 5, so the helper is replaced before row 5 is bound and the row starts closed with a flat arrow. When more rows are loaded below, the bean is still at 5 and the row stays open, which is what someone paging through a report expects.

I could make the open row follow its bean to the new position, which would be friendlier. The only calls made on the helper here are bind and toggle, though, and neither is a way to tell it that the open position has changed. I could also drop the helper and set the visibility of llMore straight from the flag, but that would probably lose the way the section opens today. Closing a row that has moved is the modest choice, and it keeps the helper in charge of the section.

Partial notifications need more care, because rows outside the reported range are not bound again. If row 3 is open and two rows are inserted at 0, the open view moves to 5 and stays expanded on screen. So I compute the new place from the event, 3 + 2 = 5, reset the state and call notifyItemChanged(5) so that this row is bound closed. An insert that starts after the open row changes nothing. A removal above it shifts it up by the removed count, and a removal that includes it just resets the state. A move shifts it by one or takes it to the target.

I use the numbers from the event rather than a search for these cases, since several events may be sent for a list that already has its final content. Order matters too: the RecyclerView has to learn of the insert before it hears of the changed row. Observers are notified starting from the last one registered, so registering mine in the constructor, before any view can attach, puts it last. The nested notification reaches my observer again, but by then oldPosition is -1 and it falls through.

There is one cost to registering that early. RecyclerView refuses setHasStableIds once an adapter has observers, so it still has to be checked that nobody calls that on this adapter after construction. I consider it unlikely for a report list like this one, and a violation would fail at once rather than hide.

The click handler also has to stop trusting the position captured at bind time, because after an insert above it that number is stale. It asks positionOf(bean) instead. Between a notification and the next layout, a view can still be on screen for a row that is gone or not yet placed. If the bean is no longer in the list, or the holder reports NO_POSITION, the tap is ignored, since there is no settled row to open and toggling would again put the flag and the helper out of step.

Ordinary tapping keeps its results. Tapping row 2 and then row 5 clears the flag on bean 2 and sets bean 5, and a second tap on 5 sets it back to false. The difference is that closing a row now also clears expandedBean and puts oldPosition back to -1, where today it remains 5. That makes the field mean the open row instead of the last tapped one, so its comment has to change along with it.

A test should open a row and then cover each kind of change: a full replacement, a re-sort of the same beans, rows appended below, rows inserted above, removal of the open row and of one above it, and a move across it. After each it should check showMore on the old bean, the arrow's rotation and the state of llMore, then tap once and check that exactly one row is open. The append case matters most as a guard against resetting too eagerly, and the insert above is the one that shows whether the shifted row is really bound again.

@@ -3,7 +3,8 @@
  * with getMoney, and a detail arrow. Tapping a row flips that bean's showMore flag, clears the
  * flag on the bean tapped before, and asks the shared KeepOneH helper to toggle the holder's
  * llMore section. The beans' showMore flags set the arrow's rotation on every bind, so recycled
- * views show the right state.
+ * views show the right state. When a list change moves, replaces or removes the open row, the
+ * flag and the helper are reset together, so that arrow and section keep agreeing.
  */
 package com.lansanex.yiboapp.ui.vipcenter.teamreport;
 
@@ -26,17 +27,26 @@
 
     /**
      * One helper shared by all holders; each holder registers with it in bind and exposes llMore
-     * and imageDetail through the Expandable methods.
+     * and imageDetail through the Expandable methods. It is replaced by a fresh one when the open
+     * row loses its place in the list.
      */
     ExpandableViewHoldersUtil.KeepOneH<ViewHolder> keepOne;
     /**
-     * Position of the last tapped row; -1 before any tap.
+     * Position of the open row; -1 while no row is open.
      */
     int oldPosition = -1;
+    /**
+     * Bean of the open row; null while no row is open. A position alone may mean another bean
+     * after the list has changed.
+     */
+    private TeamReportSearchResultBean expandedBean;
 
     public TeamReportSearchResultAdapter(Context context) {
         super(context);
         keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+        // Observers are told last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the view hear of a change before ExpandedRowObserver reacts to it.
+        registerAdapterDataObserver(new ExpandedRowObserver());
     }
 
     @Override
@@ -76,21 +86,92 @@
             @Override
             public void onClick(View v) {
 
+                // Until the next layout a view can outlive its row; such a tap opens nothing.
+                int current = positionOf(bean);
+                if (current < 0 || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 //collapse the previously expanded item, then toggle this one
-                if (oldPosition > -1 && oldPosition != position && oldPosition < getList().size()) {
-                    (getList().get(oldPosition)).setShowMore(false);
-                }
-                // The bounds check above skips the reset when the list has shrunk after a refresh.
+                if (expandedBean != null && expandedBean != bean)
+                    expandedBean.setShowMore(false);
                 // For example, tap row 2 and then row 5: bean 2 loses showMore, oldPosition
-                // becomes 5 and bean 5 turns true; tapping row 5 again only flips bean 5 back to
-                // false.
-                oldPosition = position;
+                // becomes 5 and bean 5 turns true; tapping row 5 again flips bean 5 back to
+                // false and leaves no row open.
                 bean.setShowMore(!bean.isShowMore());
+                expandedBean = bean.isShowMore() ? bean : null;
+                oldPosition = bean.isShowMore() ? current : -1;
                 // Expanding llMore and turning the arrow are left to the helper; only the bean
                 // flag is set here.
                 keepOne.toggle(holder, holder.imageDetail);
             }
         });
+    }
+
+    /**
+     * Finds the row that holds this very bean; -1 when it has left the list.
+     */
+    private int positionOf(TeamReportSearchResultBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getList().get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the bean flag and the helper together. movedTo is the new position of a row that is
+     * still on screen and must be bound again, or -1 when no extra bind is needed.
+     */
+    private void closeExpanded(int movedTo) {
+        expandedBean.setShowMore(false);
+        expandedBean = null;
+        oldPosition = -1;
+        keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+        if (movedTo > -1)
+            notifyItemChanged(movedTo);
+    }
+
+    /**
+     * Closes the open row when a list change takes its place away. While no row is open,
+     * oldPosition is -1 and none of the range checks match.
+     */
+    class ExpandedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Rows loaded below the open one leave it in place, so it stays open.
+            if (expandedBean != null && positionOf(expandedBean) != oldPosition)
+                closeExpanded(-1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (oldPosition >= positionStart && oldPosition < positionStart + itemCount)
+                onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (oldPosition >= positionStart)
+                closeExpanded(oldPosition + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (oldPosition >= positionStart + itemCount)
+                closeExpanded(oldPosition - itemCount);
+            else if (oldPosition >= positionStart)
+                closeExpanded(-1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (oldPosition == fromPosition)
+                closeExpanded(toPosition);
+            else if (fromPosition < oldPosition && oldPosition <= toPosition)
+                closeExpanded(oldPosition - 1);
+            else if (toPosition <= oldPosition && oldPosition < fromPosition)
+                closeExpanded(oldPosition + 1);
+        }
     }
 
     /**
@@ -137,7 +218,8 @@
 
         void bind(int position, TeamReportSearchResultBean bean) {
             // Registers this holder with the helper under its current position before any text is
-            // set.
+            // set. The helper is given no bean, which is why ExpandedRowObserver has to replace it
+            // when the open row loses its position.
             keepOne.bind(this, position);
             txtBetting.setText(position + "");
             // The recommendation income fields stay hidden in every row: INVISIBLE keeps the space
